When someone returns from an order in the packing table, only the row they opened is brought up to date, although the whole page holding it has just been fetched. Neighbouring orders keep showing old data until a full reload. Every already loaded order on that page that still sits in the same position should be refreshed too, without touching positions that are not loaded.

When the total is unchanged, getListByChange already has a complete fresh page in hand. It checks that the record at the clicked row's offset carries targetId, and then it passes that single record to mLoadMoreHelper.replace at targetIndex. Every other record in the response is dropped. If another order on the same page has moved on since the table was loaded, the server has just said so and the table still draws the old values next to a freshly updated row. The data costs nothing extra, so I want to use it.

I keep the existing gate as it is: the total must match, the page must reach the offset, and the record there must carry targetId. Anything else still posts FragmentTableRefreshEvent. Only what happens after the gate changes. A small private method walks the fetched page and writes each record to its place in the accumulated list. I considered overwriting the whole slice blindly, but an equal total does not prove equal order. One order could leave the page while another enters it, and a blind copy could then show an order twice or lose one. So a neighbour is replaced only when the held row at that position has the same id. Forcing a full refresh on any such mismatch would also be safe, but it would turn cases that are patched today into reloads, which I don't want.

The clicked row needs slightly different treatment. Today it is written at targetIndex without looking at the id of the row held there, and I keep that by letting targetIndex through regardless. The loop also stops at the end of the held list, because the fetched page can be longer than what is loaded. The old call had no such bound, so a targetIndex left over from a longer list would have been handed to replace as it stood. Now that write is simply skipped.

Take targetIndex 45 with 60 rows held. The page number is 3, its first index is 40 and the offset is 5. If the orders at 45 and 47 have both changed, the present lines replace 45 only and 47 stays stale. With the new lines, positions 40 to 59 are all visited and both rows become current. If the record fetched for position 47 has a different id from the held one, 47 is left alone and 45 is still updated. If the record at offset 5 is not targetId, the result is the refresh event, as before.

The comment on targetId says a patch only lands on the clicked row, which stops being true, so it needs rewording. The table is still redrawn once, after all replacements. A test should pin down four things: a changed neighbour is updated, a neighbour with a different id is kept, a fetched page longer than the held list writes nothing past its end, and a mismatch at the clicked offset still posts the event.

@@ -51,8 +51,8 @@
      */
     private int targetIndex = -1;
     /**
-     * Id of that same row, compared against the re-fetched record so a patch only lands on the row
-     * that was clicked.
+     * Id of that same row, compared against the re-fetched record at its offset. The fetched page
+     * is only patched into the list when the clicked row is still where it was.
      */
     private Long targetId = -1L;
 
@@ -242,6 +242,23 @@
         });
     }
 
+    /**
+     * Writes the rows of a re-fetched page over the rows held at the same positions, starting at
+     * firstIndex. The clicked row is always written. Any other row is written only when the held
+     * row has the same id, so an order that moved is never shown twice. Positions that are not
+     * loaded yet are skipped.
+     */
+    private void patchPage(List<OrderPackaging> page, int firstIndex) {
+        List<OrderPackaging> held = mLoadMoreHelper.getList();
+        for (int offset = 0; offset < page.size() && firstIndex + offset < held.size(); offset++) {
+            int index = firstIndex + offset;
+            OrderPackaging orderPackaging = page.get(offset);
+            if (index == targetIndex || held.get(index).getId().compareTo(orderPackaging.getId()) == 0) {
+                mLoadMoreHelper.replace(orderPackaging, index);
+            }
+        }
+    }
+
     @Override
     public void getListByChange() {
 
@@ -274,15 +291,14 @@
                     if (total != mLoadMoreHelper.getTotal()) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        int postTarget = targetIndex - (pageNumber - 1) * 20;
+                        int firstIndex = (pageNumber - 1) * 20;
+                        int postTarget = targetIndex - firstIndex;
                         // The patch needs the page to reach the offset and the record there to
                         // carry the recorded id. Anything else falls back to a full refresh.
                         if (list != null && list.size() > postTarget && list.get(postTarget).getId().compareTo(targetId) == 0) {
-                            OrderPackaging orderPackaging = list.get(postTarget);
-
-                            // Replaces the row at its position in the accumulated list, then
+                            // Updates the clicked row and its neighbours on the page, then
                             // redraws the whole list so the sort numbers stay consecutive.
-                            mLoadMoreHelper.replace(orderPackaging, targetIndex);
+                            patchPage(list, firstIndex);
                             handleTableData(mLoadMoreHelper.getList());
                         } else {
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
